Once a comment or reply is picked as the target in the comments screen, the only way to drop that target is to send something. A user who changes their mind cannot go back to writing a plain comment. Pressing back while replying should cancel the reply and stay on the screen.

`onReply` stores `commentId` and `replyId`, switches the input hint to the reply text and focuses the input. The target is reset in one place only: the `onSuccess` branch of `send()`, which nulls both ids and restores the `mfeed_item_post_comment` hint after a successful post. So after tapping a comment by mistake, the user's next message always goes out as a reply. The only escape is leaving the whole screen, and back does exactly that today.

The natural control for this is the back key. I'll override `onBackPressed` so that, when either id is non-null, it clears the target and returns without calling super. With no target set, it falls through to the normal behaviour. I'd rather not add a separate cancel button, because that would need a layout change and would sit idle most of the time. The reset itself (both ids to null, hint back to the plain-comment string) is the same work the send success path already does, so I'll pull it into one private `clearReplyTarget` method and call it from both places. That keeps the two paths from drifting apart. `onSuccess` still clears the text first and then calls `load()`, so its order of effects is unchanged.

Cancelling deliberately leaves the typed text in place. The user may want to post the same words as a plain comment, and only a successful send should wipe the input. I check both ids rather than only `commentId`, so a partially set target is also treated as replying.

For example, after `onReply("c1", "r1")` a back press currently finishes the activity and the draft is lost. With the change, the same press leaves `commentId` and `replyId` null and the hint back to the plain-comment string, and the activity stays open. A second back press then closes it. With no target set, one back press closes the screen both before and after the change. A test should pin down that back with a target keeps the activity open and that the next `addComment` call receives null ids.

@@ -92,6 +92,23 @@
         input.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only drops it and keeps the typed text, so the user
+        // can post a plain comment instead of leaving the screen.
+        if (commentId != null || replyId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReplyTarget() {
+        commentId = null;
+        replyId = null;
+        input.setHint(R.string.mfeed_item_post_comment);
+    }
+
     private void send() {
         // A missing user id sends the user to login before anything else, even when the input is
         // empty.
@@ -110,9 +127,7 @@
                 // The input, hint and reply target go back to the plain-comment state before the
                 // list reloads.
                 input.setText("");
-                input.setHint(R.string.mfeed_item_post_comment);
-                commentId = null;
-                replyId = null;
+                clearReplyTarget();
                 load();
             }
 
